When searching places by keyword, the list keeps offering "load more" after the last page of results has arrived. Each further pull sends another request that comes back empty, and the page counter keeps climbing. Once a page comes back short, the list should stop offering more results. A new search should offer them again, so users are not left pulling for pages that do not exist.

Today a keyword search goes through onRefresh, which resets currentPageNo to 0 and sets status to STATUS_REFRESH. Each later pull goes through onLoadMore with STATUS_MORE. onPoiSearched either rebuilds the list or appends the page it received. In both branches it only stops the spinner. It never looks at how many items came back, so the footer stays armed no matter what. Suppose the keyword "咖啡" gives 10 items on page 0 and 4 on page 1. Now a second pull asks for page 2, gets an empty list, appends nothing and stops the spinner. Every pull after that repeats the same empty round trip, with currentPageNo going up each time.

The query asks for PAGE_SIZE results per page, so a page with fewer than PAGE_SIZE items is the last one. I compute that once from itemList.size() in onPoiSearched. In the refresh branch I then set pull-to-load to !lastPage after stopRefresh, so a first page of only 3 hits never shows the footer. In the load-more branch I switch pull-to-load off after stopLoadMore when the page is short. The list view already has setPullLoadEnable, which onCreate uses to turn the footer on. Using it to hide the footer fits the code better than adding a flag that onLoadMore checks. The user then never sees a gesture that does nothing. With the example above, page 1 with 4 items is appended and the footer disappears, so page 2 is never requested.

The footer has to come back for the next search, so onRefresh switches pull-to-load on again before it calls search(). That covers a new keyword, a cleared keyword and the refresh that follows a location fix. Without a keyword, nothing changes from today: the footer is enabled and onLoadMore stops at once, as onCreate's comment describes. I could use a page count from the result object instead of the item count. But the size comparison rests only on PAGE_SIZE, which the query itself uses, and on the list the callback already reads.

There are a few edge cases. If the last page holds exactly PAGE_SIZE items, one more pull is still offered. It returns an empty page, and that empty page then turns the footer off, so at most one wasted request remains. A failed search returns early before lastPage is computed, so the footer keeps its current state and the user can retry. A refresh that fails after an earlier search hid the footer still leaves it enabled from onRefresh. The test that calls onPoiSearched(null, 27) still takes the early return on the non-zero code and never touches the result. A result that arrives after a newer request is still handled with the newer status, as before. Only the footer state now follows that result as well.

A test should check three things. A refresh result with fewer than PAGE_SIZE items leaves pull-to-load off. A full first page keeps it on, and a short load-more page turns it off. A following onRefresh turns it back on.

@@ -330,6 +330,9 @@
             return;
         }
         List<PoiItem> itemList = poiResult.getPois();
+        // A page shorter than PAGE_SIZE is the last one, so pull-to-load is switched off until the
+        // next refresh instead of requesting pages that come back empty.
+        boolean lastPage = itemList.size() < PAGE_SIZE;
         // On refresh the list becomes the no-show row, the city row and page 0; on load-more the
         // page is appended after the rows already shown.
         if (status == STATUS_REFRESH) {
@@ -344,10 +347,14 @@
             poiList.addAll(itemList);
             adapter.notifyDataSetChanged();
             ivP731AddrContainer.stopRefresh();
+            ivP731AddrContainer.setPullLoadEnable(!lastPage);
         } else if (status == STATUS_MORE) {
             poiList.addAll(itemList);
             adapter.notifyDataSetChanged();
             ivP731AddrContainer.stopLoadMore();
+            if (lastPage) {
+                ivP731AddrContainer.setPullLoadEnable(false);
+            }
         }
     }
 
@@ -356,6 +363,8 @@
     public void onRefresh() {
         // Resets paging, so the search below requests the first page again.
         currentPageNo = 0;
+        // A new search may have more pages again, even if the previous one reached its last page.
+        ivP731AddrContainer.setPullLoadEnable(true);
 
         status = STATUS_REFRESH;
         search();
